Several observance labels in the month tables show up malformed on screen. June's third Sunday reads "3nd Sunday Of June". Two August dates use the abbreviation "Aug" while every other label spells the month out. August's first-Sunday rule writes "of", but May and June write "Of". Some names are broken too: "Friendshipday" and "International PhotographyDay" are missing spaces, December's first entry starts with a stray space, and Christmas is misspelled.

These labels should read correctly and consistently. The number and order of entries in every month must stay as they are, because that order lines up with the day columns in the quotes table.

The class holds two parallel arrays per month. The ...Date arrays hold display labels, and the name arrays hold the observance names. The class comment says the date labels are display text, not parseable dates, and that each name array pairs with its date array by index. DayList picks a month by MonthName and assigns the two arrays directly, for example day = Public.August and MonthDate = Public.AugustDate. From there the strings presumably go straight to the screen. Whatever characters sit in these literals are what the user reads.

Reading the literals as text, several are plainly wrong. JuneDate ends with "3nd Sunday Of June", and the ordinal should be "3rd". AugustDate has "19 Aug" and "25 Aug", the only abbreviated months in the whole table, next to "12 August" in the same array. Its first entry, "1st Sunday of August", uses a lower-case "of", while MayDate has "2nd Sunday Of May" and JuneDate has "... Sunday Of June". The names have the same kind of slips. August has "Friendshipday" and "International PhotographyDay" with missing spaces. December has " World Aids Day" with a leading blank, and "Chrismas day" is misspelled.

The cause is simply hand-typed literals, so the fix is to correct the literals themselves. I considered adding normalisation at display time, such as trimming or expanding month abbreviations in DayList. That would only hide bad data and would put work in a file this task does not cover. The labels are documented as free display text, so the table is where they should be correct.

The main constraint is the ordering promise in the header comment. The twelve name arrays list 42 observances in the same order as the WebQuotes day columns, and each name array must match its date array in length. So I change only the text inside existing elements. I add nothing, remove nothing and reorder nothing. After the fix, June still has three entries, August four in both arrays, and December two. The index pairings stay the same: August index 0 is still Friendship Day on the first Sunday, and index 2 is still the photography day on 19 August. Counting across months still gives 42.

I am deliberately leaving some things alone. The field name SepetemberDate is misspelled, but it is a public field, so renaming it would break any caller that uses that name. The counters jan through dec, augst and N1 to N43 are untouched for the same reason. I also avoid rewording observances beyond fixing spacing, spelling and the stray blank, because a name could be compared against something elsewhere. "Christmas Day" gets a capital D to match the other "... Day" entries. I leave "Laughing day" as it is, since it is spelled correctly.

I also want the class comment on the date labels to state the convention I am applying. Months are spelled out in full, and weekday rules use "Of". Then the next person who adds a month entry follows the same pattern. This extends the comment without contradicting it. Its example about 9 February at indexes 3 and 4 stays true.

Two examples show the effect. For June, MonthDate[2] currently yields "3nd Sunday Of June" and afterwards "3rd Sunday Of June", while day[2] is "Fathers' Day" both times. For December, day[0] currently yields " World Aids Day", with a blank before the W that offsets it in any list or concatenation, and afterwards "World Aids Day". Its date, MonthDate[0] = "1 December", does not change.

A test should pin down the corrected strings, and also the structural invariants that make them safe. For each month, the name array and the date array must have equal length. The total across months must be 42. No label should start or end with whitespace. Every date label should contain the full English month name it belongs to. That last check is exactly what would have caught "19 Aug".

@@ -19,7 +19,8 @@
 	/**
 	 * Date labels are display text, not parseable dates. Some are ranges or rules such as a
 	 * weekday of a month, and labels repeat: 9 February sits at indexes 3 and 4, for Chocolate Day
-	 * and Pizza Pie Day.
+	 * and Pizza Pie Day. Months are always spelled out in full, and weekday rules are written as
+	 * "Nth Sunday Of Month".
 	 */
 	public static String[] JanuaryDate = { "1 January", "10 January" };
 	public static String[] FebruaryDate = { "4 February", "7 February",
@@ -30,10 +31,10 @@
 	public static String[] AprilDate = { "1 April", "7 April", "15 April" };
 	public static String[] MayDate = { "2nd Sunday Of May", "17 May", "31 May" };
 	public static String[] JuneDate = { "5 June", "14 June",
-			"3nd Sunday Of June" };
+			"3rd Sunday Of June" };
 	public static String[] JulyDate = { "11 July", "16 July" };
-	public static String[] AugustDate = { "1st Sunday of August", "12 August",
-			"19 Aug", "25 Aug" };
+	public static String[] AugustDate = { "1st Sunday Of August", "12 August",
+			"19 August", "25 August" };
 	public static String[] SepetemberDate = { "15 September", "21 September",
 			"27 September" };
 	public static String[] OctoberDate = { "5 October" };
@@ -58,12 +59,12 @@
 	public static String[] June = { "World Environment Day",
 			"World Blood Donor Day", "Fathers' Day" };
 	public static String[] July = { "World Population Day", "World Funny Day" };
-	public static String[] August = { "Friendshipday", "Youth Day",
-			"International PhotographyDay", "World Doctorates Day" };
+	public static String[] August = { "Friendship Day", "Youth Day",
+			"International Photography Day", "World Doctorates Day" };
 	public static String[] September = { "Engineer Day",
 			"International Day of Peace", "World Tourism Day" };
 	public static String[] October = { "World Teachers' Day" };
 	public static String[] November = { "Kindness Day", "World Diabetes Day",
 			"International Men's Day", "International children's Day" };
-	public static String[] December = { " World Aids Day", "Chrismas day" };
+	public static String[] December = { "World Aids Day", "Christmas Day" };
 }
